The font list only ever looks for system fonts in C:\Windows\Fonts. Windows is not always installed on drive C:. On a machine where it lives on another drive, or under a different folder name, the picker shows only the six built-in fonts. A saved choice of a system font also can no longer be found by its display name. The scan should look in the font folder of the Windows installation that is actually running. C:\Windows\Fonts should remain the fallback. Ordering, de-duplication and lookups stay as they are.

Right now `loadFonts` builds its system font directory from a fixed literal, `new File("C:\\Windows\\Fonts")`. It then lists that directory only if `exists()` and `isDirectory()` both hold. When the folder is missing, the whole system-font block is skipped without any sign. The only trace is the log line, which reports the same number for total and built-in fonts. Nothing is wrong with the listing or de-duplication logic itself. The weakness is the assumption about where Windows lives.

Windows records its own install location in the `SystemRoot` environment variable, and `WINDIR` is the traditional alias. Those variables are the reliable source for the install folder. The fonts folder is always the `Fonts` subfolder of it. So the right directory is `<SystemRoot>\Fonts`, with the hard-coded path kept only for when neither variable gives a usable answer.

Take a machine where `SystemRoot` is `D:\Windows`. Today the scan probes `C:\Windows\Fonts`, which does not exist there. The list has exactly the six built-ins, and the log says "Loaded 6 fonts (6 built-in)". A config whose `selectedFontDisplayName` is, say, "calibri" gets an empty Optional from `findByDisplayName`, because no such entry was ever added. With the change, the scan resolves `D:\Windows\Fonts`, lists its .ttf and .otf files, and that saved name is found again. On an ordinary install `SystemRoot` is `C:\Windows`, so the resolved folder is the same one used today and the resulting list is identical.

I put the resolution into a small static helper, `resolveSystemFontsDir`. It tries `SystemRoot` first and `WINDIR` second. It accepts a candidate only if the value is non-blank and `<value>\Fonts` is actually a directory. If neither candidate passes, it returns `new File("C:\\Windows\\Fonts")`, built from the same literal string as today. That keeps the fallback byte-for-byte what the current code probes. Keeping the `isDirectory` check inside the helper means a stale or odd environment value does not hide a valid default folder. The existing `exists() && isDirectory()` guard in `loadFonts` stays as it is. It still covers the fallback case, where nothing is known about the folder.

Another option would be a system property or config setting for the font folder. That adds a setting users have to discover, and it still leaves the default wrong on exactly the machines this is about. Asking the OS through its own variables fixes the default without new configuration. I also do not want to widen the scan to per-user font folders here. That is a separate feature and would change which entries appear and in what order.

Edge cases. On Linux or macOS neither variable is normally set, so the helper returns the same fallback path as now, which does not exist there. The list stays built-ins only, unchanged. The value is trimmed before use, in case it carries stray whitespace. `System.getenv` is case-insensitive on Windows, so the exact spelling of `SystemRoot` is not a concern. Paths matched by `findByPath` come from `ttfFile.getAbsolutePath()`. On a non-C: install they now point into the real folder rather than never matching anything.

Several comments describe the folder as C:\Windows\Fonts: the file header, the class Javadoc and the step comment inside `loadFonts`. They become inaccurate and need rewording to say the Windows font folder, resolved from the environment with C:\Windows\Fonts as the fallback. The sorting and de-duplication comments stay correct and are left alone.

For tests, the important property is the resolution order. The helper should prefer `SystemRoot` when it names a folder with a `Fonts` directory. It should fall through to `WINDIR` when the first is unset or has no such directory. Otherwise it should return the literal fallback. The existing assertions on ordering and the `Alpha.otf` lookup should keep passing on a standard setup. There the resolved folder equals the old constant, so the display names and their order come out the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of fonts a user can pick from, once per manager, when getInstance first
  * constructs it. Six fixed built-in entries come first in insertion order. The .ttf and .otf files
- * from C:\Windows\Fonts follow, sorted by file name, and a file is skipped when its base name
- * matches an earlier entry regardless of case. The lookup methods then search this fixed list by
- * display name or by absolute file path.
+ * from the Windows font folder follow, sorted by file name, and a file is skipped when its base
+ * name matches an earlier entry regardless of case. The font folder is taken from the running
+ * Windows installation (SystemRoot, else WINDIR), with C:\Windows\Fonts as the fallback. The
+ * lookup methods then search this fixed list by display name or by absolute file path.
  */
 package com.dordatix.client.font;
 
@@ -24,7 +25,7 @@
 
 /**
  * Manages the list of available fonts: the built-in fonts followed by the
- * TTF/OTF files found in C:\Windows\Fonts.
+ * TTF/OTF files found in the Windows font folder.
  */
 @Environment(EnvType.CLIENT)
 public class FontManager {
@@ -46,6 +47,27 @@
         BUILTIN_FONTS.put("Montserrat",     "montserrat");
         BUILTIN_FONTS.put("Bebas Neue",     "bebasneue");
         BUILTIN_FONTS.put("Arial",          "arial");
+    }
+
+    /** Used when the environment does not point at a Windows installation with a Fonts folder. */
+    private static final String DEFAULT_SYSTEM_FONTS_DIR = "C:\\Windows\\Fonts";
+
+    /**
+     * Windows is not always installed on drive C:, so the Fonts folder of the running installation
+     * is looked up through SystemRoot, then WINDIR. A variable is used only when it is set and its
+     * Fonts subfolder is a directory; otherwise the default path is returned unchanged.
+     */
+    private static File resolveSystemFontsDir() {
+        for (String var : new String[] { "SystemRoot", "WINDIR" }) {
+            String root = System.getenv(var);
+            if (root != null && !root.isBlank()) {
+                File dir = new File(root.trim(), "Fonts");
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return new File(DEFAULT_SYSTEM_FONTS_DIR);
     }
 
     @Environment(EnvType.CLIENT)
@@ -103,8 +125,8 @@
             }
         }
 
-        // 2. System fonts from C:\Windows\Fonts — sorted by filename
-        File systemFontsDir = new File("C:\\Windows\\Fonts");
+        // 2. System fonts from the Windows font folder — sorted by filename
+        File systemFontsDir = resolveSystemFontsDir();
         if (systemFontsDir.exists() && systemFontsDir.isDirectory()) {
             File[] files = systemFontsDir.listFiles(
                 (dir, name) -> name.toLowerCase().endsWith(".ttf") ||
